Opening a location from the stocktaking location list is unreliable. A scan considers only one location with the scanned code, so it is rejected as outside the area when that location belongs to another area, even if this area has one with the same code. If this area has several such locations, one is opened without warning, and quantities may be counted against the wrong place. Scans should open the location in this area, and should ask the user to choose from the list when several fit. Tapping a list item without a location ID should show the existing ID error instead of doing nothing.

The scan path asks the server for locations whose code equals the barcode, but it builds the ListQuery with 0 and 1 as its first two arguments. The second is probably the page size, so at most one location comes back. The code then takes list[0] as the location, and every later check judges that single entry. The screen never learns whether the server knows other locations with the same code.

That matters because of the area check further down. It compares the location's stocktakingArea with argument.stocktakingArea and shows an error when they differ. The filter sent to the server contains only the code and says nothing about the area. If a code is used in two areas, which one comes back first depends on the server's order, and a valid scan can be refused for a reason that is not true of the shelf in front of the user.

A concrete case makes this clear. Suppose the screen is open for area E2, the user scans A-01, and the server knows location 11 in E1 and location 27 in E2, in that order. Under the present lines only location 11 is fetched, E1 differs from E2, and the user reads that the location is not part of this stocktaking area. With the new selection both entries arrive, the area filter leaves location 27, and the screen goes on with 27.

The opposite case is quieter and arguably worse. Suppose locations 27 and 31 both carry the code A-01 and both lie in E2. Today the first one returned passes the check, and the user starts counting without any hint that a second one exists. If the stock in hand belongs to 31, the quantities go to the wrong place. With the new lines the list of openable matches has size 2, an error dialog asks the user to choose from the list, and nothing opens.

I consider putting the area into the LocationFindForm, so that the server does the narrowing. I only know the locationCodeFilter parameter from this code, and I cannot assume that the form has an area filter or how it would treat a null area. Filtering the returned items on the client uses stocktakingArea, which the present check already reads, and keeps exactly the same equality, including null matching null.

I also consider a selection dialog for the ambiguous case. It would need new state on the view model and a fragment that observes it, so it cannot be finished in this class alone. The screen already offers a list for this stocktaking area, and picking an item there leads to the same actual-quantity screen. Sending the user to that list is therefore a usable answer and needs nothing from the view.

To see the other matches, the query has to ask for more than one. I choose 100, which should be far more than the number of locations that share one code, while the response stays small. It is still a limit: if more than 100 locations shared a code, a match in this area could be missed. Whether the server accepts a page of 100 still has to be checked. Walking through pages would remove the limit, but it seems excessive for an exact match on a code.

The query moves into its own private function, createLocationQueryTask, which returns the LoadingTask with an inferred type. The scan handler then reads as fetch, choose, check and open, and the query parameters stand in one place with a comment on why many matches are wanted. The first argument 0, the null third argument and the Op.Equal filter stay as they are, so the code must still match exactly.

The selection has two steps. First, matchesInArea keeps the entries whose area equals the argument's area. Then openableMatches drops entries without a locationId and removes repeated ids with distinctBy. Without that last step, a location returned twice would look ambiguous although only one place could be opened. An entry without an id cannot be opened, so it should not make a scan ambiguous either.

When nothing is openable, I want the existing messages to keep their meaning, so I do not write a second set of checks. The location falls back to the first match in the area, and then to list[0]. If the area has a match without an id, the existing ID message appears. If no match lies in the area, list[0] runs through the same checks as today. For a response with a single entry, the chosen location is always that entry, so the outcome is unchanged.

The list path has a related gap. onStocktakingLocationSelected does everything inside a check for a non-null locationId, and an item without an id falls through silently. The fragment calls this method when a list item is committed, so the user taps a row and sees nothing happen. This gap matters more once the ambiguous scan sends people to the list, because a dead row there would leave them without an explanation.

I turn that check around: a null id shows the same ID message as the scan path and returns, and the rest of the method is no longer nested. showErrorDialog is called inside disableHardwareEvents, as the scan handler does, because it probably suspends and the method itself is an ordinary function. Hardware events are then presumably held back while the message is up. An item with an id still builds the same argument, with the same callback, and pushes the same screen.

Some comments have to follow the behaviour. The remark that only the first returned location is used becomes false, and so does the remark that an item without an id is ignored. The comment at the area check should say that it now rejects a scan only when no match lies in this area. The description at the top of the file should also mention the ambiguous scan and the missing id, since both are now part of what the screen does.

Tests should pin down the selection with a faked server response. One entry in another area followed by one in this area must open the second. Two different ids in this area must show the new message and push nothing, while the same id twice must open normally. A match in this area without an id must give the ID message, and matches only in other areas must still give the area message. For the list, an item without an id must show the ID message without pushing a screen, and a normal item must push the actual-quantity list with its own id and code.

@@ -1,7 +1,9 @@
 /*
  * Backs the stocktaking location list screen: a paged loader lists the locations for one
  * instruction, phase and area, and a location picked from the list or scanned by barcode opens the
- * actual-quantity list screen. Each child screen gets a callback that sets the changed flag and
+ * actual-quantity list screen. A scan looks at all returned matches and opens the one in this
+ * screen's area; an ambiguous scan and a location without an id are reported in an error dialog.
+ * Each child screen gets a callback that sets the changed flag and
  * forwards to the argument's onInputQuantity. When the view is created again, that flag makes it
  * reload the current page and emit on itemsLoaderReloaded. P2 opens a completion choice through a
  * LiveData the fragment observes, then posts completion to the server and pops. Hardware events
@@ -99,15 +101,7 @@
         val stocktakingInstructionId = argument.stocktakingInstructionId
         val phase = argument.phase
         navi.disableHardwareEvents {
-            // Asks the server for locations whose code equals the scanned barcode exactly.
-            val loadingTask = LoadingTask { WmsApp.web.postLocationListQuery(
-                ListQuery(
-                    0,
-                    1,
-                    null,
-                    LocationFindForm(locationCodeFilter = FilterExpression(op = Op.Equal, parameter1 = barCode))
-                )
-            ) }
+            val loadingTask = createLocationQueryTask(barCode)
             // The checks and navigation below run only when showLoadingDialog returns true.
             if (navi.showLoadingDialog(loadingTask)) {
                 val list = loadingTask.result?.items
@@ -115,8 +109,22 @@
                     navi.showErrorDialog("ロケーションが存在しません。バーコード=${barCode}")
                     return@disableHardwareEvents
                 }
-                // If several locations match, only the first one returned is used.
-                val location = list[0]
+                // The same code may exist in several areas, so only the matches in this screen's
+                // area are candidates.
+                val matchesInArea = list.filter { it.stocktakingArea == argument.stocktakingArea }
+                // A match without an id cannot be opened, and a location returned twice is still
+                // one location.
+                val openableMatches = matchesInArea
+                    .filter { it.locationId != null }
+                    .distinctBy { it.locationId }
+                if (openableMatches.size > 1) {
+                    // Opening any one of them could record quantities against the wrong location.
+                    navi.showErrorDialog("同じコードのロケーションが複数あります。一覧から選択してください。バーコード=${barCode}")
+                    return@disableHardwareEvents
+                }
+                // With nothing to open, the closest match is kept so that the checks below can
+                // tell the user why.
+                val location = openableMatches.firstOrNull() ?: matchesInArea.firstOrNull() ?: list[0]
                 val locationId = location.locationId
                 val locationCode = location.locationCode
                 val stocktakingArea = location.stocktakingArea
@@ -124,8 +132,8 @@
                     navi.showErrorDialog("ロケーションIDが設定されていません。")
                     return@disableHardwareEvents
                 }
-                // A location outside this screen's area is rejected, and so is one with a null
-                // area when the argument's area is not null.
+                // The areas differ only when no match lies in this screen's area. A null area is
+                // rejected too when the argument's area is not null.
                 if (stocktakingArea != argument.stocktakingArea) {
                     navi.showErrorDialog("入力されたロケーションは、この棚卸エリアに含まれていません。")
                     return@disableHardwareEvents
@@ -152,24 +160,27 @@
 
     fun onStocktakingLocationSelected(item: StocktakingLocationListItem) {
         val locationId = item.locationId
-        // An item without a location id is ignored with no message, unlike the barcode path, which
-        // shows an error.
-        if (locationId != null) {
-            val screen = Screen.StocktakingActualQuantityList
-            val argument = StocktakingActualQuantityListArgument(
-                icons = this.argument.icons,
-                customerId = this.argument.customerId,
-                stocktakingInstructionId = this.argument.stocktakingInstructionId,
-                phase = this.argument.phase,
-                stocktakingArea = this.argument.stocktakingArea,
-                locationId = locationId,
-                locationCode = item.locationCode
-            ) {
-                changed = true
-                this.argument.onInputQuantity()
-            }
-            navi.push(screen = screen, argument = argument)
-        }
+        if (locationId == null) {
+            // The same message as in the barcode path, so the user learns why nothing opens.
+            navi.disableHardwareEvents {
+                navi.showErrorDialog("ロケーションIDが設定されていません。")
+            }
+            return
+        }
+        val screen = Screen.StocktakingActualQuantityList
+        val argument = StocktakingActualQuantityListArgument(
+            icons = this.argument.icons,
+            customerId = this.argument.customerId,
+            stocktakingInstructionId = this.argument.stocktakingInstructionId,
+            phase = this.argument.phase,
+            stocktakingArea = this.argument.stocktakingArea,
+            locationId = locationId,
+            locationCode = item.locationCode
+        ) {
+            changed = true
+            this.argument.onInputQuantity()
+        }
+        navi.push(screen = screen, argument = argument)
     }
 
     /**
@@ -210,4 +221,20 @@
         }
     }
 
+    /**
+     * Prepares the server query for locations whose code equals the scanned barcode exactly. It
+     * asks for up to 100 matches, because a match in another area must not hide the one in this
+     * screen's area.
+     */
+    private fun createLocationQueryTask(barCode: String) = LoadingTask {
+        WmsApp.web.postLocationListQuery(
+            ListQuery(
+                0,
+                100,
+                null,
+                LocationFindForm(locationCodeFilter = FilterExpression(op = Op.Equal, parameter1 = barCode))
+            )
+        )
+    }
+
 }
